The message list never notices that it has reached the end. A page that comes back shorter than a full page still leaves pull-up on. An empty later page leaves the page number raised, so every further pull-up asks for a page even further past the end, and the user is never told that nothing more is coming.

Once the last page has arrived, pull-up should stop offering more, and an empty later page should say there are no more messages. Pull-down should still refresh, and pull-up should work again whenever a full page comes back.

Paging is driven by pageIndex and by a literal page size of 10 passed to fetchMsgList in loadMessageList. Pull-up increments pageIndex and calls loadMessageList. handleListResult either appends the page or, when the page is empty, does nothing unless it is page 1. Only a failed page steps pageIndex back. An empty later page keeps the raised number, and nothing anywhere changes the pull direction of the list, so pull-up stays available forever.

Take 20 messages. Pages 1 and 2 arrive full and page 3 arrives empty, leaving pageIndex at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted request with a loading spinner, and the screen gives no hint why nothing appears. With 23 messages, page 3 holds 3 items, which already shows it is the last page, yet pull-up still leads to an empty page 4 and the same climb.

The library already has a clean way to express "only pull-down from here": PullToRefreshBase.Mode. PULL_FROM_START allows refresh only, and BOTH allows refresh and load-more. I will switch between these two from the size of each successful page. A page with fewer than PAGE_SIZE items switches to PULL_FROM_START, and a full page switches to BOTH. I am naming the page size as a constant so the request and the end-of-list check cannot drift apart. That constant replaces the literal 10 in loadMessageList.

I considered keeping a separate boolean such as "hasMore" and returning early from onPullUpToRefresh. That still lets the user start the pull gesture and see the header animate, and it duplicates state that the widget already holds. Switching the mode removes the gesture itself.

For an empty later page, I step pageIndex back, as the failure path already does, so the index again matches the last page actually shown. I also show a short toast, "没有更多消息了", in the same style as the other Chinese messages here. With 20 messages, page 3 now comes back empty, pageIndex returns to 2, the toast shows and pull-up is turned off. With 23 messages, page 3 returns 3 items, which are appended, and pull-up is turned off straight away, so page 4 is never requested. An empty page 1 still shows the placeholder item as before, and it also turns pull-up off, because nothing exists to page through.

Recovery goes through pull-down. Pull-down resets pageIndex to 1 and reloads. If that first page comes back full, the mode goes back to BOTH, so new messages that arrive later can be paged again. A failed request leaves the mode untouched. A failed page 1 after a short list still leaves pull-down available, which is the gesture needed to retry. handleMessage calls onRefreshComplete before dispatching to handleListResult, so the mode change happens after the refresh state has ended, and the header does not change mid-animation. The initial mode probably comes from the layout and is probably BOTH, and the first full page confirms it anyway.

I keep the mode switch in one small helper next to the result handlers, so the non-empty and empty branches share the same rule. The pageIndex field comment and the "empty later page" comment in handleListResult both need rewording, because an empty later page no longer leaves everything as it was.

A test should drive the activity with a stubbed message service. It should check that a first page of ten items leaves the list in BOTH mode and that a short page switches it to PULL_FROM_START. It should check that an empty second page restores pageIndex to 1 and shows the toast. It should also check that a pull-down followed by a full page brings back BOTH. The message centre test already builds this activity through Robolectric, so these cases can probably sit there.

@@ -75,10 +75,15 @@
 	private List<MsgListBean> messages;
 
 	/**
-	 * One-based page number, with ten messages per page. Pull-down resets it to 1, pull-up
-	 * increments it and a failed later page decrements it.
+	 * One-based page number, with PAGE_SIZE messages per page. Pull-down resets it to 1, pull-up
+	 * increments it, and a failed or empty later page decrements it.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Messages asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ActivityHandler handler;
 
 	private HashMap<String, String> titles;
@@ -124,11 +129,13 @@
 				}
 				adapter.addAll(result.data);
 				adapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off.
+				updatePullUp(result.data.size());
 				// Items only become clickable once a non-empty page has arrived, and each call
 				// replaces the previous listener.
 				setItemClickListener();
 			} else {
-				// An empty later page leaves the list as it is.
+				updatePullUp(0);
 				if (pageIndex == 1) {
 					// placeholder item shown when the first page is empty
 					MsgListBean item = new MsgListBean();
@@ -136,6 +143,11 @@
 					adapter.clear();
 					adapter.add(item);
 					adapter.notifyDataSetChanged();
+				} else {
+					// An empty later page leaves the list as it is, steps pageIndex back to the
+					// last page shown and tells the user nothing more is coming.
+					pageIndex--;
+					showToast("没有更多消息了");
 				}
 			}
 		} else {
@@ -144,6 +156,18 @@
 				pageIndex--;
 			}
 			showToast(result.errorMessage);
+		}
+	}
+
+	/**
+	 * Pull-up stays available only while the last page came back full. A short or empty page means
+	 * there is nothing further to load, so only pull-down remains until a full page arrives again.
+	 */
+	private void updatePullUp(int received) {
+		if (received < PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -462,7 +486,8 @@
 			public LoadResult<List<MsgListBean>> load(String data) {
 				// pageIndex is read when the loader runs, not when it is queued, so it reflects
 				// any change made before then.
-				return messageService.fetchMsgList(getAppUser().toSummary(), userCache.fromAccount, pageIndex, 10);
+				return messageService.fetchMsgList(getAppUser().toSummary(), userCache.fromAccount, pageIndex,
+						PAGE_SIZE);
 			}
 		}, 1);
 	}
